The left/right swap settings only take effect when the next matching CAN frame arrives. If someone toggles the reversed-temperature property or changes the driver side, the two temperature slots and the two front-door slots keep the old arrangement until the car sends another climate or door frame, which may take a long time in a parked car. Make both settings show up on their own within about a second, using the last data received. Before any data has arrived, or after the decoder is switched off and on again, nothing stale should be published. Values for incoming frames must stay as they are.

The decoder handles two settings that exchange left and right. For temperatures, the 0x21 case reads a boolean system property and, when it is set, exchanges out_temp1 and out_temp2 before mapping them into slots 27 and 28. For doors, the 0x24 case looks at DataCanbus.sDriverOnRight and decides whether bit 6 goes to slot 1 and bit 7 to slot 2, or the other way round. In both places the setting is consulted only while a frame is being decoded.

That is the whole cause of the awkwardness. The raw bytes live in local variables, so once the case finishes only the already arranged slot values remain. If the setting changes afterwards, nothing in these lines looks at it again until another frame of the same type comes in. Climate and door frames are probably sent mostly when something changes in the car, so the user flips the option, sees no effect, and may well flip it back.

A concrete case: temperature bytes 0x12 and 0x16 arrive with the property off. Under the present lines slot 27 gets 18 and slot 28 gets 22. The property is then turned on. The slots still hold 18 and 22, and they stay that way until the next 0x21 frame. With my change, the next tick notices that the property differs from the one the slots were filled with and publishes 22 to slot 27 and 18 to slot 28.

The doors behave the same way. A door byte of 0x41 has bit 0 set, so it is accepted, and bit 6 set. With sDriverOnRight at 0, slot 1 becomes 1 and slot 2 becomes 0. If sDriverOnRight becomes 1 afterwards, the present code leaves the open door on the wrong side. The new code moves it on the next tick, so slot 1 becomes 0 and slot 2 becomes 1.

To re-arrange without a frame I need the data as received, so I keep the two temperature bytes and the last accepted door byte in fields. Keeping the raw bytes is better than exchanging the current slot contents: the arrangement is then always computed from the source, and applying it twice gives the same answer. Exchanging slot contents would depend on knowing exactly how many times it has already happened, and one missed or repeated step would leave the sides wrong.

For the trigger, I use the second tick that in() already uses for mSendTime and mCarDisNormal. A change notification for either setting would be more direct, but nothing in these lines offers one, and I do not want to invent an interface for the sake of four slots. One property read and one field comparison per second is a small cost beside the clock push that already runs at that rate, and a delay of up to about a second is acceptable for a setting.

The tick should not publish every second regardless. HandlerCanbus.update may already drop unchanged values, but that still has to be checked, and I would rather not rely on it. So I remember which arrangement the slots were last filled with, separately for temperatures and doors, and the tick publishes only when the current setting differs from the remembered one. In the ordinary case it does nothing at all.

Before the first frame there is nothing to arrange, and a default of zero would be harmful: a raw temperature of 0x00 maps to -2, which is a meaningful value. The kept bytes are masked to 0..255, so -1 is free to mean that nothing has arrived. The tick skips whichever group is still at -1, so changing a setting on a silent bus publishes nothing.

The same reasoning applies to switching the decoder off. out() has to take the new runnable off the second tick, and it also has to forget the kept bytes. Otherwise a later in() on the same object could meet a changed setting and publish temperatures or doors from the earlier session. I clear them after the runnable is removed and under the lock, so a tick that is already under way either finishes first or finds nothing to publish.

The lock is there because I cannot assume that frames and ticks run on one thread; whether they do still has to be checked. Without it, a tick could pick up old bytes, a new frame could publish fresh values, and the tick could then write the old ones over them, with nothing to correct that until another frame. Holding a private lock across storing, publishing and remembering closes that gap. Only this class can take the lock, which keeps the risk of a deadlock low even though the slot updates happen inside it.

The temperature mapping now has two callers, so I put it in one helper instead of repeating the two nearly identical switch statements. The result must be the same: 0x00 gives -2, 0x1f gives -3, 0x01 to 0x1e pass through, and everything else gives -1. For a frame, slot 27 is still written before slot 28, and both payload bytes are still read before either of these slots is published, so a truncated frame leaves no half-stored pair behind.

For the doors, only the pair that depends on the driver side moves into a helper. Slots 4, 3 and the ones after them take fixed bits, so they stay where they are, following the front pair in the same order. The byte is remembered only inside the bit 0 check. A frame without that bit leaves the slots alone today, and it must not replace the kept byte either, or a later driver-side change would publish data the decoder had chosen to ignore.

Callers are barely touched. HandlerCanbus creates this class with its no-argument constructor, which keeps working because the new fields have initial values. What a listener can notice is that slots 27, 28, 1 and 2 may now change without a frame, shortly after a setting changes. That is the purpose of the work. The comments that speak of two tick runnables, or of both runnables, become wrong with a third one, so they change too.

A test should feed the 0x12 and 0x16 pair, flip the property, run the tick once and expect 22 and 18, then run it again and expect no further publication. It should do the same with door byte 0x41 and the driver side. It should also pin the quiet cases: a setting change before any frame, a door byte such as 0x80 that lacks bit 0 arriving after a valid one, and a setting change after out() followed by in(). Finally, temperature bytes 0x00, 0x1f, 0x1e and 0x20 should still map to -2, -3, 30 and -1.

@@ -4,8 +4,9 @@
  * second-tick runnable. onHandle dispatches on the frame type byte and reads the payload from
  * canid_index+2. Key press and release frames share TemCanKey. Front-radar frames are compared
  * with the last values kept in Type1Xp1Data to decide when to show the radar. in() adds the ACC
- * notifier and two tick runnables, and out() removes them plus the ACC tick, so the two calls must
- * come as a pair.
+ * notifier and three tick runnables, and out() removes them plus the ACC tick, so the two calls
+ * must come as a pair. The temperature bytes and the door byte are kept as received, so a change of
+ * a left/right swap setting reaches the slots on the next second tick, without a new frame.
  */
 package module.canbus;
 
@@ -34,6 +35,22 @@
 	 */
 	int TemCanKey = 255;
 	int CanKey = 0x00;
+	/**
+	 * Last temperature bytes and last accepted door byte, masked to 0..255 and not yet swapped;
+	 * -1 while no such frame has arrived since in().
+	 */
+	private int mTempRaw1 = -1;
+	private int mTempRaw2 = -1;
+	private int mDoorRaw = -1;
+	/**
+	 * Swap settings that the slots were last filled with.
+	 */
+	private boolean mTempSwap = false;
+	private boolean mDoorSwap = false;
+	/**
+	 * Guards the kept bytes and the slots filled from them, so a tick cannot overwrite a newer frame.
+	 */
+	private final Object mSideLock = new Object();
 	// CAN 按键码 -> 系统按键码
 	int[][] KeyCanKeyTable = {
 			{0x01, 7},
@@ -100,45 +117,14 @@
 			HandlerCanbus.update(19, new int[] { CarSet4 >> 6 & 1 });
 			HandlerCanbus.update(20, new int[] { CarSet4 >> 5 & 1 });
 			HandlerCanbus.update(21, new int[] { CarSet4 >> 0 & 0x0f });
-			// The temperatures come from payload bytes 3 and 4; payload byte 2 is skipped. The
-			// property swaps the two before mapping.
+			// The temperatures come from payload bytes 3 and 4; payload byte 2 is skipped. They are
+			// kept unswapped, and the property is applied when the slots are filled.
 			int out_temp1 = can_datas[canid_index + 5] & 0xff;
 			int out_temp2 = can_datas[canid_index + 6] & 0xff;
-			if (SystemProperties.getBoolean("persist.fyt.reversetemp", false)) {// 反向
-				out_temp1 = can_datas[canid_index + 6] & 0xff;
-				out_temp2 = can_datas[canid_index + 5] & 0xff;
-			}
-			// 0x00 becomes -2, 0x1f becomes -3, 0x01–0x1e is stored as is, and anything from 0x20
-			// up becomes -1 (0x25 gives -1).
-			switch (out_temp1) {
-			case 0x00:
-				HandlerCanbus.update(27, new int[] { -2 });
-				break;
-			case 0x1f:
-				HandlerCanbus.update(27, new int[] { -3 });
-				break;
-			default:
-				if (out_temp1 >= 0x01 && out_temp1 <= 0x1e) {
-					HandlerCanbus.update(27, new int[] { out_temp1 });
-				} else {
-					HandlerCanbus.update(27, new int[] { -1 });
-				}
-				break;
-			}
-			switch (out_temp2) {
-			case 0x00:
-				HandlerCanbus.update(28, new int[] { -2 });
-				break;
-			case 0x1f:
-				HandlerCanbus.update(28, new int[] { -3 });
-				break;
-			default:
-				if (out_temp2 >= 0x01 && out_temp2 <= 0x1e) {
-					HandlerCanbus.update(28, new int[] { out_temp2 });
-				} else {
-					HandlerCanbus.update(28, new int[] { -1 });
-				}
-				break;
+			synchronized (mSideLock) {
+				mTempRaw1 = out_temp1;
+				mTempRaw2 = out_temp2;
+				updateTempSlots(readTempSwap());
 			}
 			//Oil
 			HandlerCanbus.update(29, new int[] { (can_datas[canid_index + 7] >> 4 & 0x07) });
@@ -189,12 +175,10 @@
 			// Door bits apply only when bit 0 is set; otherwise all door slots keep their old
 			// values. Bit 2 feeds slot 0.
 			if((CarSet4&1) == 1){
-				if (DataCanbus.sDriverOnRight == 0) {
-					HandlerCanbus.update(1, new int[] { CarSet4 >> 6 & 1 });
-					HandlerCanbus.update(2, new int[] { CarSet4 >> 7 & 1 });
-				} else {
-					HandlerCanbus.update(1, new int[] { CarSet4 >> 7 & 1 });
-					HandlerCanbus.update(2, new int[] { CarSet4 >> 6 & 1 });
+				// Only an accepted byte is kept for a later change of the driver side.
+				synchronized (mSideLock) {
+					mDoorRaw = CarSet4 & 0xff;
+					updateFrontDoorSlots(readDoorSwap());
 				}
 				HandlerCanbus.update(4, new int[] { CarSet4 >> 5 & 1 });
 				HandlerCanbus.update(3, new int[] { CarSet4 >> 4 & 1 });
@@ -262,9 +246,10 @@
 	@Override
 	public void in() {
 		EventMain.NE_ACC_ON.addNotify(Type1Xp1Data.mAccOnOff, 1);
-		// Both runnables stay on the second tick until out() removes them.
+		// All three runnables stay on the second tick until out() removes them.
 		HandlerCanbus.addSecondTick(mSendTime);
 		HandlerCanbus.addSecondTick(mCarDisNormal);
+		HandlerCanbus.addSecondTick(mSideSwap);
 		CANBUS_INFO.mAppShow = new String[] { "com.valdetra.canbus" };
 		CANBUS_INFO.mExistDoor = 1;
 		CANBUS_INFO.mExistAir = 1;
@@ -278,6 +263,13 @@
 		HandlerAnalysis.remove1STick(Type1Xp1Data.CONTROL_CAR_ACCON);
 		HandlerCanbus.removeSecondTick(mSendTime);
 		HandlerCanbus.removeSecondTick(mCarDisNormal);
+		HandlerCanbus.removeSecondTick(mSideSwap);
+		// Forget the kept bytes so a later in() cannot publish data from this session.
+		synchronized (mSideLock) {
+			mTempRaw1 = -1;
+			mTempRaw2 = -1;
+			mDoorRaw = -1;
+		}
 	}
 
 	@Override
@@ -313,6 +305,63 @@
 			ModuleCallbackList.update(cb, updateCode, new int[] { DataCanbus.DATA[updateCode] });
 		}
 	}
+	// 温度反向
+	private static boolean readTempSwap() {
+		return SystemProperties.getBoolean("persist.fyt.reversetemp", false);
+	}
+
+	// 右舵时前门左右互换
+	private static boolean readDoorSwap() {
+		return DataCanbus.sDriverOnRight != 0;
+	}
+
+	/**
+	 * 0x00 becomes -2, 0x1f becomes -3, 0x01–0x1e is kept as is, and anything from 0x20 up
+	 * becomes -1 (0x25 gives -1).
+	 */
+	private static int tempSlotValue(int raw) {
+		switch (raw) {
+		case 0x00:
+			return -2;
+		case 0x1f:
+			return -3;
+		default:
+			return raw >= 0x01 && raw <= 0x1e ? raw : -1;
+		}
+	}
+
+	// Fills slots 27 and 28 from the kept bytes; the caller holds mSideLock.
+	private void updateTempSlots(boolean swap) {
+		HandlerCanbus.update(27, new int[] { tempSlotValue(swap ? mTempRaw2 : mTempRaw1) });
+		HandlerCanbus.update(28, new int[] { tempSlotValue(swap ? mTempRaw1 : mTempRaw2) });
+		mTempSwap = swap;
+	}
+
+	// Fills slots 1 and 2 from the kept door byte; the caller holds mSideLock.
+	private void updateFrontDoorSlots(boolean swap) {
+		HandlerCanbus.update(1, new int[] { mDoorRaw >> (swap ? 7 : 6) & 1 });
+		HandlerCanbus.update(2, new int[] { mDoorRaw >> (swap ? 6 : 7) & 1 });
+		mDoorSwap = swap;
+	}
+
+	/**
+	 * Refills the swapped slots when a setting differs from the one they were last filled with.
+	 */
+	private Runnable mSideSwap = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (mSideLock) {
+				boolean tempSwap = readTempSwap();
+				if (mTempRaw1 != -1 && tempSwap != mTempSwap) {
+					updateTempSlots(tempSwap);
+				}
+				boolean doorSwap = readDoorSwap();
+				if (mDoorRaw != -1 && doorSwap != mDoorSwap) {
+					updateFrontDoorSlots(doorSwap);
+				}
+			}
+		}
+	};
 	// 每秒向 MCU 发送当前时间
 	private Runnable mSendTime = new Runnable() {
 		@Override
